Number labels can only keep their left edge or their centre fixed when the string changes. There is no way to keep a count anchored to its right edge, which is what score, price and timer fields next to icons usually need. Even passing a right-alignment value today silently drops the new string. Also, the anchoring has to be repeated on every update call, so a label cannot simply be told once how it is aligned. Please add right-edge anchoring, and let a label remember its alignment so that plain number updates respect it. Labels that never set an alignment must behave exactly as before.

Today `setNumber(String number, int align)` handles two cases. With `AlignMID` it reads the old width, calls `setNumber(number)`, reads the new width and moves `x` left by half the growth. With `AlignLeft` it just calls `setNumber(number)`. Any other value falls through both branches. The string is not stored, the size is not recomputed and `x` is not moved. A caller who guesses that 2 means "right" gets a label that never changes, with no error.

The one-argument `setNumber(String)` is where the size is actually worked out. It multiplies `splitW` by the character count and `scaleX`, multiplies `splitH` by `scaleY`, and puts the origin in the middle. It never touches `x`, so every label updated this way grows to the right from a fixed left edge. Most updates in the program use the plain form, with values such as prices, gem counts and stage numbers. Only the package dialog asks for `AlignMID` explicitly, and it has to do so on every call.

Two things are missing. The first is a right anchor, where `x` moves left by the full width change so the right edge stays put. The second is a remembered alignment, so a label set up once as centred or right-anchored keeps that behaviour when someone calls the plain `setNumber(String)`. Both rest on the same arithmetic, so I want a single place that computes the shift from the growth and the mode.

I add `AlignRight = 2` next to the existing constants. Two is the next free value, and it is exactly the value that currently does nothing, so giving it a meaning breaks no caller that works today. I also add a private `align` field that starts at `AlignLeft`. I add `getAlign` and `setAlign` so it can be changed. `setAlign` rejects values outside the three known modes with an `IllegalArgumentException`. A stored mode that means nothing would make every later plain update silently do nothing, and a one-off bad argument would not.

The size computation moves into a private `resize(String)` that holds the old body of `setNumber(String)` unchanged: store the string, set width, height and the centred origin. `setNumber(String, int)` then becomes uniform. If the mode is not one of the three, it returns and changes nothing, exactly as the old fall-through did. Otherwise it reads the old width, resizes, reads the new width and subtracts `alignShift(growth, align)` from `x`. `alignShift` returns 0 for left, half the growth for the middle and the whole growth for the right. `setNumber(String)` delegates to `setNumber(number, align)` with the stored mode.

An alternative the code suggests is to add a third `else if` branch for `AlignRight` and leave the rest alone. That would give a right anchor. But the plain `setNumber(String)` would still ignore any notion of a remembered mode, and the left branch would still have to call the public one-argument method. Once that method honours the stored mode, that call would be wrong: `setNumber(n, AlignLeft)` on a label whose stored mode is `AlignMID` would end up centring it. This is why both the explicit-mode path and the stored-mode path must go through `resize`, not through each other. Otherwise an explicit argument would be overridden by the stored one.

Another option is to make `setNumber(String, int)` also store the mode it is given. I decide against that. The package dialog passes `AlignMID` each time, and storing it would be harmless there. But a caller who passes a mode once for a special update would then change the label's behaviour for later, unrelated updates. Keeping the explicit argument a one-off and the stored mode a separate setting is easier to reason about.

Example with 20-pixel cells at scale 1 and `x` at 100, going from "12" (40 wide) to "123" (60 wide). Under the current lines, `AlignMID` gives `x` 90 and `AlignLeft` leaves it at 100. Passing 2 leaves the number at "12", the width at 40 and `x` at 100. Under the new lines, `AlignMID` and `AlignLeft` give the same 90 and 100, and `AlignRight` gives `x` 80 with the string "123" and width 60. The right edge stays at 140 in both states. Shrinking works the same way in reverse: going from "123" back to "12" with `AlignRight` moves `x` from 80 back to 100.

Second example: a label built with the constructor and never given a mode. The constructor still calls `setNumber("" + num)`, which now goes through the stored `AlignLeft`. The shift is zero, so `x` is untouched and width, height and origin come out as before. The only new work on that path is two reads of `getWidth()` around the resize, a mode check and a zero shift. That is a plain getter, so the program sees no difference. All the plain `setNumber(String)` updates elsewhere in the program are in the same position and keep their results.

For labels created in code that should be anchored from the start, I add a constructor overload that takes the mode as a last argument. It runs the existing constructor and then `setAlign`. At construction there is no earlier width that means anything, so the first layout does not move `x`. The stored mode only takes effect on later updates, which is what timer and counter labels need. The existing five-argument constructor keeps its signature and behaviour, so the world map icons, farm land timers and package items are unaffected.

`reset` I leave as it is. It still assigns `number` directly, and width and height keep whatever values they had until the next `setNumber`. The remembered mode does not change that. The first aligned update after a reset still measures growth against the width the component had before, which is exactly what the `AlignMID` path does today. Changing reset to recompute the size would affect every label loaded from layout data. That is a separate decision from anchoring and could move components the layout placed deliberately.

The shift is taken from `getWidth()` before and after, and the width already includes `scaleX`. So the anchor holds in the same units `x` is measured in, whatever the scale. `setAlign` itself does not move anything, because switching modes has no width change to compensate for. Only `x` ever moves; `y`, the origin formula and `draw` are untouched, so zoom and the adjust scale behave as before. I also update the class header and the method comments so they describe the three modes and the stored default, and I keep the sentence that other values change nothing, because that remains true.

A test should pin down several things, using 20-pixel cells. `AlignRight` keeps the right edge: 40 to 60 wide moves `x` from 100 to 80. `AlignMID` still moves it by half and `AlignLeft` not at all. An unknown value such as 7 leaves the number, size and `x` as they were. A label with `setAlign(AlignRight)` keeps its right edge through plain `setNumber(String)` calls. An explicit `setNumber(s, AlignLeft)` on such a label leaves `x` alone. `setAlign(5)` throws, and a label that never sets a mode reports `AlignLeft` and never moves.

@@ -4,6 +4,8 @@
  * and setNumber turns it into the component width and height with a centred origin. draw applies
  * zoom and the optional adjust scale, then hands the region, the character set from
  * GameConfig.numbers and the string to DrawUtil.drawImageText.
+ * When the string changes, the label can keep its left edge, its centre or its right edge in
+ * place, either for one update or through an alignment it remembers.
  */
 package com.fentera.util.ui;
 
@@ -16,10 +18,13 @@
 
     public static final int AlignLeft = 0;
     public static final int AlignMID = 1;
+    public static final int AlignRight = 2;
     private String number;
     private int splitW;
     private int splitH;
     private String oriText[] = GameConfig.numbers;
+    // Alignment used by setNumber(String); AlignLeft never moves x.
+    private int align = AlignLeft;
 
     public CCLabelAtlas() {
     }
@@ -34,6 +39,16 @@
         splitW = atlasRegion.getRegionWidth() / col;
         splitH = atlasRegion.getRegionHeight() / row;
         this.setNumber("" + num);
+    }
+
+    /**
+     * Same as the constructor above, then remembers the alignment for later setNumber(String)
+     * calls. The first layout does not move x, since there is no earlier width to keep.
+     */
+    public CCLabelAtlas(String name, String num, TextureAtlas.AtlasRegion atlasRegion, int row, int col,
+                        int align) {
+        this(name, num, atlasRegion, row, col);
+        this.setAlign(align);
     }
 
     @Override
@@ -108,22 +123,61 @@
         return number;
     }
 
+    public int getAlign() {
+        return align;
+    }
+
     /**
-     * AlignMID shifts x by half the width change to keep the centre fixed: going from 40 to 60
-     * wide moves x left by 10. Any other align value changes nothing.
+     * Remembers which part of the label setNumber(String) keeps in place. Changing it does not
+     * move the label.
+     */
+    public void setAlign(int align) {
+        if (!isAlign(align)) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.align = align;
+    }
+
+    /**
+     * Uses the given alignment for this update only. AlignLeft leaves x alone. AlignMID shifts x by
+     * half the width change to keep the centre fixed: going from 40 to 60 wide moves x left by 10.
+     * AlignRight shifts it by the whole change to keep the right edge fixed, so 40 to 60 moves x
+     * left by 20. Any other align value changes nothing.
      */
     public void setNumber(String number, int align) {
-        if (align == AlignMID) {
-            float oldSize = this.getWidth();
-            this.setNumber(number);
-            float newSize = this.getWidth();
-            this.x -= (newSize - oldSize) / 2;
-        } else if (align == AlignLeft) {
-            this.setNumber(number);
+        if (!isAlign(align)) {
+            return;
+        }
+        float oldSize = this.getWidth();
+        this.resize(number);
+        float newSize = this.getWidth();
+        this.x -= alignShift(newSize - oldSize, align);
+    }
+
+    /**
+     * Uses the alignment set with setAlign, AlignLeft unless changed.
+     */
+    public void setNumber(String number) {
+        this.setNumber(number, align);
+    }
+
+    private static boolean isAlign(int align) {
+        return align == AlignLeft || align == AlignMID || align == AlignRight;
+    }
+
+    // How far x moves left when the width grows by growth (negative growth moves it right).
+    private static float alignShift(float growth, int align) {
+        switch (align) {
+            case AlignMID:
+                return growth / 2;
+            case AlignRight:
+                return growth;
+            default:
+                return 0;
         }
     }
 
-    public void setNumber(String number) {
+    private void resize(String number) {
         this.number = number;
         // Width is cell width times characters times scaleX, so "123" with 20-pixel cells at scale
         // 1 is 60 wide.
